Stop native-ad events from reaching a screen that has already been destroyed. Today an event is dropped only when the activity reference is cleared or the activity is finishing. An activity destroyed for a configuration change is not finishing, so a late load result is still passed to the callback for a dead screen, and clicks, impressions and hides are still logged for it. All five events should be ignored once the activity is destroyed, under one shared rule so they cannot drift apart. For a live activity, results and log texts must stay as they are.

Every listener method here opens with the same expression: it takes the activity from activityRef, keeps it only if isFinishing is false, and runs the body on it. That expression answers one question, namely whether there is still a screen this event can matter to. The answer is incomplete, because isFinishing covers only an activity that is being closed for good. It says nothing about an activity that the system has torn down and is about to replace.

The usual way to get there is a configuration change such as a rotation. The old activity goes through onDestroy without finish() having been called, so isFinishing is false while isDestroyed is true. The WeakReference does not help promptly either, since it is cleared only when the garbage collector gets to the object, and anything that still holds the old activity delays that further. An ad load is a network operation, so its result can easily arrive in that window.

Take a load that succeeds just after a rotation, with loader set. Under the present lines activityRef.get() returns the old activity, takeIf sees isFinishing as false and keeps it, and callback.onLoadSuccess receives the native ad. The callback then probably tries to present that ad in a view hierarchy that belongs to the destroyed activity. With the new rule, the same values give isFinishing false and isDestroyed true, so the method returns before it logs anything or touches the callback.

A failure behaves the same way. With an SSPErrorCode whose errorCode is 9999 and a destroyed but not finishing activity, the present code calls callback.onLoadFailed(true), which may set off further work for a screen that is gone. After the change nothing is called. With the same code and a live activity, the argument is still true, and any other code or a null code still gives false, because I leave that comparison alone.

I could add isDestroyed to each of the five takeIf conditions, but that would keep five copies of a rule that has just proved easy to get wrong. I prefer one private function, withLiveActivity, that holds the whole decision and takes the event body as a lambda. Each listener method then becomes an expression body that names the rule and contains only its own work. The function is inline, so the shared rule costs no extra lambda object for each event.

The function does not pass the activity to the lambda, because no body needs it. At present run makes the activity the receiver, so inside each block an unqualified this means the activity, not the loader, and that is an unhelpful trap in a class whose bodies only deal with the loader. I keep the this@LinearADNativeLoader labels in the log calls, since they stay correct and they say plainly which object the log receives.

In onNativeAdLoadSuccess I also replace the let and elvis chain with an ordinary if and else on a local copy of loader. In the chain, the failure branch runs when loader is null, but it would also run if the let block itself produced null, so the separation rests on the return type of callback.onLoadSuccess. That type is probably Unit, which makes the chain safe today, but the if form makes the two outcomes exclusive by construction. The local copy is also what lets the compiler treat the mutable property as non-null. A success report with a null loader still ends in callback.onLoadFailed() with no argument.

The visible consequence for callers is that no load result arrives once the activity is destroyed. That is already the contract for a finishing activity and for a cleared reference, so the handler should cope with the silence, although it is worth checking that nothing waits for a result across a recreation. NativeAdRequestAction and NativeAdCreateAction make their own isFinishing checks through activityRef. They still compile and behave as before, because activityRef, loader and callback keep their names and types. Whether they should also refuse a destroyed activity is a separate decision.

Two comments describe the drop rule and would become false, the one at the top of the file and the one on activityRef, so both have to mention the destroyed state. The log texts stay the same character for character, in case someone filters on them. The isDestroyed property has been on Activity since API level 17, which is probably below the minimum this app supports, so I add no version check.

A test should pin the rule through the callback. With a mocked activity where isFinishing is false and isDestroyed is true, neither onNativeAdLoadSuccess nor onNativeAdLoadFailed may reach the callback. With both flags false, a set loader should give exactly one onLoadSuccess with that same object and no failure, and a null loader should give exactly one failure. A failure with 9999 should pass true, and one with a null code should pass false. A finishing activity should still silence everything.

@@ -2,7 +2,7 @@
  * Receives native-ad events from the AdPopcorn SSP SDK for one placement, logs each event, and
  * passes load results to a callback. The SDK ad object sits in loader, which nothing in this class
  * assigns. NativeAdRequestAction calls loadAd on it, and the SDK then calls the listener methods
- * here. Each event is dropped when the held activity is gone or finishing.
+ * here. Each event is dropped when the held activity is gone, finishing or destroyed.
  */
 package com.zenrovel.cashroulette.business.advertise.coordinator.loader.linear
 
@@ -30,49 +30,50 @@
     internal val callback: ILinearADCallback = callback
     /**
      * Weak so this loader does not keep the activity alive. Once the reference is cleared or the
-     * activity is finishing, every listener method below does nothing.
+     * activity is finishing or destroyed, every listener method below does nothing.
      */
     internal val activityRef = WeakReference(activity)
     internal var loader: AdPopcornSSPNativeAd? = null
 
-    override fun onAdHidden() {
-        activityRef.get()?.takeIf { !it.isFinishing }?.run {
-            LogTracer.i { AdHiddenLog(this@LinearADNativeLoader)() }
+    override fun onAdHidden() = withLiveActivity {
+        LogTracer.i { AdHiddenLog(this@LinearADNativeLoader)() }
+    }
+
+    override fun onClicked() = withLiveActivity {
+        LogTracer.i { AdClickedLog(this@LinearADNativeLoader)() }
+    }
+
+    override fun onImpression() = withLiveActivity {
+        LogTracer.i { AdImpressionLog(this@LinearADNativeLoader)() }
+    }
+
+    override fun onNativeAdLoadFailed(code: SSPErrorCode?) = withLiveActivity {
+        LogTracer.e { "AdvertiseLoader -> $TAG -> onNativeAdLoadFailed { pid: ${placementID}, code: ${code?.errorCode}, message: ${code?.errorMessage}, networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
+        // Passes true only for error code 9999; any other code, or a null code, gives false.
+        callback.onLoadFailed(code?.errorCode == 9999)
+    }
+
+    override fun onNativeAdLoadSuccess() = withLiveActivity {
+        val nativeAd = loader
+        if (nativeAd != null) {
+            LogTracer.i { "AdvertiseLoader -> $TAG -> onNativeAdLoadSuccess -> success { networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
+            callback.onLoadSuccess(nativeAd)
+        } else {
+            // The SDK can report success while loader is still null, and that case is turned into
+            // a plain failure.
+            LogTracer.i { "AdvertiseLoader -> $TAG -> onNativeAdLoadSuccess -> fail { loader: null, networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
+            callback.onLoadFailed()
         }
     }
 
-    override fun onClicked() {
-        activityRef.get()?.takeIf { !it.isFinishing }?.run {
-            LogTracer.i { AdClickedLog(this@LinearADNativeLoader)() }
-        }
-    }
-
-    override fun onImpression() {
-        activityRef.get()?.takeIf { !it.isFinishing }?.run {
-            LogTracer.i { AdImpressionLog(this@LinearADNativeLoader)() }
-        }
-    }
-
-    override fun onNativeAdLoadFailed(code: SSPErrorCode?) {
-        activityRef.get()?.takeIf { !it.isFinishing }?.run {
-            LogTracer.e { "AdvertiseLoader -> $TAG -> onNativeAdLoadFailed { pid: ${placementID}, code: ${code?.errorCode}, message: ${code?.errorMessage}, networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
-            // Passes true only for error code 9999; any other code, or a null code, gives false.
-            callback.onLoadFailed(code?.errorCode == 9999)
-        }
-    }
-
-    override fun onNativeAdLoadSuccess() {
-        activityRef.get()?.takeIf { !it.isFinishing }?.run {
-            // The SDK can report success while loader is still null, and that case is turned into
-            // a plain failure.
-            loader?.let {
-                LogTracer.i { "AdvertiseLoader -> $TAG -> onNativeAdLoadSuccess -> success { networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
-                callback.onLoadSuccess(it)
-            } ?: kotlin.run {
-                LogTracer.i { "AdvertiseLoader -> $TAG -> onNativeAdLoadSuccess -> fail { loader: null, networkName: ${describeNetwork(this@LinearADNativeLoader)} }" }
-                callback.onLoadFailed()
-            }
-        }
+    /**
+     * Runs the event body only while the held activity can still use it. An activity destroyed for
+     * a configuration change is not finishing, so both states are checked.
+     */
+    private inline fun withLiveActivity(event: () -> Unit) {
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        event()
     }
 
     companion object {
